Once a location title has been swapped for the current location name, there is no way to get the page's own title back. The only route is calling setTitle again with the exact original string. A screen that stops allowing title changes, for example on rotation, would have to remember that string itself. The manager should be able to put back the title last given for the page, and only when a location name is actually showing. It should also let callers ask whether the bar currently shows a location name.

Today setTitle decides whether a title is a location title by its trailing '#'. It stores the text with one '#' removed and trimmed in the static title field, and flags titleIsLocation. Later, updateTitleToLocationName overwrites that same title field. It uses SettingsManager.getCurrentLocationName(), or MainMenu.getAddLocationText() when the name is empty. It does this only when isTitleChangeAllowed() is true. After that overwrite the page's own title text is gone from the manager. originalTitle does not help: it keeps the first title since reset(), not the one belonging to the current page.

A worked example shows the gap. With title change allowed and a location named "Wellington", setTitle("Auckland #", tag) leaves title as "Auckland". updateTitleToLocationName then makes it "Wellington". The only way back to "Auckland" is to call setTitle("Auckland #", ...) again. Only the code that built that string knows it. The screen that toggles titleChangeAllowed is probably a different one: the menu activity passes its landscape state there. So it cannot undo the swap when that permission goes away.

I want the manager to keep the page title as a separate piece of static state next to title. That means the text setTitle last received, with the location '#' already stripped. It also needs a flag saying that title currently holds a location name rather than that page title. A method can then restore the page title and clear the flag, and a small getter can expose the flag. Both fields are static volatile like the rest of the pending state. Both get defaults in reset(), an empty string and false, so a fresh instance or a reset clears them as it clears everything else.

Where the page title is recorded matters. Today the assignments in setTitle other than titleIsLocation happen only when the new text differs from title. That is wrong for the page title. Take a location named "Home" that is showing when a page calls setTitle("Home"). The equality check skips the block, yet the page title must still become "Home". So I record the page title unconditionally. In the location branch it is stored right after modified is computed, before the equality test. In the plain branch, the current else-if turns into an else that stores title__ and then does the existing comparison. Every assignment inside the comparison stays as it is, and so does the dirty marking. The showing-location flag is cleared at the top of setTitle next to titleIsLocation. Any fresh setTitle call means the bar shows what the page asked for, whether or not the text changed.

In updateTitleToLocationName the flag is set in both arms of the allowed branch. The lookup arm puts the location name into title, and the fallback arm puts in the add-location text. Either way the bar no longer shows the page title, so both count as showing a location name. The early returns and the not-allowed path leave the flag alone, because they leave title alone.

The restore method does nothing and logs at debug level when no location name is showing, so repeated calls are harmless. Otherwise it clears the flag and copies the page title back into title. It marks dirty only when the text actually differs, matching how the setters avoid needless refreshes. I considered making restore obey isTitleChangeAllowed like the forward swap does. But the main reason to restore is that title changes have just stopped being allowed. Gating it would make it useless in exactly that case, so it ignores the permission. It also leaves summary visibility alone, even though the forward swap turns the summary on when a location name is found. Whether the summary should hide again is the calling screen's choice, and it can use setSummaryVisible for that.

There is another route I could take. updateTitleToLocationName could stop overwriting title and write to a separate display field instead. But getTitle and getDefaultPageName both return title today. The content screens read them and expect the location name after a swap. Changing that would change what existing callers get. Keeping title as the displayed value and adding the remembered page title beside it leaves every current caller untouched.

Edge cases: setTitle(null) already becomes "", so the page title becomes "" too. "A##" stores "A#" as page title, the same as title. If restore runs when the page title equals the location name, the flag clears but dirty stays unchanged. After reset() the page title is "" and the flag is false, so restore before any setTitle just logs. flushPendingChanges needs no change: restore only sets dirty, and the next flush pushes it.

In the example, before the change the title stays "Wellington" until someone repeats setTitle with the original string. After it, a restore call gives title "Auckland", dirty true, and the new getter false. A second restore call returns early with the title still "Auckland". With an empty location name, the swap gives the add-location text and the flag true, and restore again yields "Auckland".

Tests should cover several cases. The setTitle, swap, restore round trip returns the stripped page title and marks dirty. Restore without a prior swap changes nothing. The "Home" case keeps the page title even though title was unchanged. A swap refused because title change is not allowed leaves the flag false. reset() clears both new pieces of state.

@@ -27,6 +27,8 @@
     private static volatile String titleSource;
     private static volatile boolean titleSet;
     private static volatile boolean titleIsLocation;
+    private static volatile String pageTitle; // last title given to setTitle, without its '#'
+    private static volatile boolean titleShowsLocationName; // title holds a location name, not pageTitle
     private static volatile boolean titleChangeAllowed;
     public volatile static String summary;
     public volatile static boolean summaryVisible;
@@ -96,6 +98,8 @@
         titleSource = null;
         titleSet = false; // title was NOT explicitly set
         titleIsLocation = false;
+        pageTitle = "";
+        titleShowsLocationName = false;
         titleChangeAllowed = false; // NOT allowed to change
         summary = "";
         summaryVisible = false; // not visible
@@ -191,12 +195,13 @@
     }
 
     /**
-     * A title ending in '#' marks a location title. titleIsLocation is recomputed on every call,
-     * even when the title text is unchanged. originalTitle keeps the first title set after
-     * reset().
+     * A title ending in '#' marks a location title. titleIsLocation and the remembered page title
+     * are recomputed on every call, even when the title text is unchanged. originalTitle keeps the
+     * first title set after reset().
      */
     public void setTitle(final String title_, final String from) {
         titleIsLocation = false;
+        titleShowsLocationName = false;
 
         final String title__ = title_ == null ? "" : title_;
 
@@ -207,6 +212,7 @@
             // Only one trailing '#' is removed, then whitespace is trimmed. Example: "Auckland #"
             // gives "Auckland"; "A##" gives "A#".
             final String modified = title__.substring(0, title__.length()-1).trim(); // remove the '#'
+            pageTitle = modified;
 
             if (!modified.equals(title)) {
                 title = modified; // might be just trimmed
@@ -218,14 +224,18 @@
                 dirty = true; // we have new stuff to push to the actionbar
             }
         }
-        else if (!title__.equals(title)) {
-            title = title__;
-            titleSet = true; // explicitly set
-            if (originalTitle == null) {
-                originalTitle = title__; // remember the first ever title
-            }
-            titleSource = from;
-            dirty = true; // we have new stuff to push to the actionbar
+        else {
+            pageTitle = title__;
+
+            if (!title__.equals(title)) {
+                title = title__;
+                titleSet = true; // explicitly set
+                if (originalTitle == null) {
+                    originalTitle = title__; // remember the first ever title
+                }
+                titleSource = from;
+                dirty = true; // we have new stuff to push to the actionbar
+            }
         }
     }
 
@@ -276,6 +286,8 @@
                     dirty = true; // we have new stuff to push to the actionbar
                 }
 
+                titleShowsLocationName = true;
+
                 CLogger.debugTagged(TAG, "updateTitleToLocnName -- new title is: " + newTitle);
             }
             else {
@@ -283,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * True while updateTitleToLocationName has replaced the title and no later setTitle or
+     * restorePageTitle has put a page title back.
+     */
+    public boolean isTitleShowingLocationName() {
+        return titleShowsLocationName;
+    }
+
+    /**
+     * Undoes updateTitleToLocationName: puts back the title last given to setTitle (a location
+     * title without its '#'). Works whether or not title change is allowed, and leaves the summary
+     * visibility as it is. Does nothing while no location name is showing.
+     */
+    public void restorePageTitle(final String from) {
+        if (!titleShowsLocationName) {
+            CLogger.debugTagged(TAG, "restorePageTitle -- " + "no location name is showing (requested by " + from + ")");
+            return;
+        }
+
+        titleShowsLocationName = false;
+        if (!Objects.equals(pageTitle, title)) {
+            title = pageTitle;
+            dirty = true; // we have new stuff to push to the actionbar
+        }
+
+        CLogger.debugTagged(TAG, "restorePageTitle -- title restored to: " + pageTitle);
+    }
 }
